The drawer forgets which entry is current whenever its list is rebuilt. Hiding or showing any tag moves the highlight to whichever item starts enabled, usually Home, even though the user is still on another screen. Tapping Home afterwards then only closes the drawer instead of navigating. After a rotation or other recreation, the highlight and any tags hidden at runtime go back to their defaults. When a subclass hides Home, the first remaining item counts as selected and cannot be opened with a tap. The drawer should keep its real selection and hidden entries across all of these cases.

Selection in this drawer lives in two places: selectedPosition and the enabled flag of each DrawerItem. Every path that changes one has to change the other. Taps do this through onItemClick, and selectByTag and clearSelection go through setSelectedIndex or touch both directly. Three paths do not. These are the constructor, the list rebuild behind hideItem and showItem, and recreation of the view.

In the rebuild, rebuildItems clears the list and asks addDefaultItems and addCustomItems for fresh DrawerItem objects. Those come with their constructor defaults, and of the defaults only HOME is built with the extra true argument. After dropping hidden tags, rebuildItems sets selectedPosition and previousPosition to -1 and picks the first item whose enabled flag is set. Whatever the user had selected is simply lost.

Here is an example. Suppose the user is on STORES, so selectedPosition is 4 and STORES is the highlighted item. Something then calls hideItem("LISTS"). Today the rebuilt list has HOME at 0, CATEGORIES at 1, FAVOURITES at 2 and STORES at 3. HOME is the only enabled item, so selectedPosition becomes 0 and HOME is highlighted. The host, though, still shows the stores fragment. If the user now opens the drawer and taps HOME, onItemClick sets previousPosition to 0 and reads position 0 from the row. The two are equal, so the method only closes the drawer and never navigates. The highlight is wrong, and one tap is swallowed as well.

The constructor has a related flaw. selectedPosition is never assigned there, so it starts at 0, as its own comment says. That lines up with reality only because HOME happens to be first and enabled. If a subclass lists HOME in initHiddenTags, item 0 becomes CATEGORIES, whose enabled flag is false. The drawer shows nothing highlighted, yet selectedPosition still claims 0. A tap on CATEGORIES then looks like a tap on the selected row and does nothing. CustomNavigationView overrides both initHiddenTags and addCustomItems, so this is a real possibility.

Recreation is the third gap. The view saves no state of its own. After a configuration change the constructor runs again, the hidden tags fall back to whatever initHiddenTags produces, and the highlight falls back to the default. This happens even when the fragment shown by the host is restored to something else, and even when hideItem was called earlier at runtime.

My fix is to carry the selection by tag rather than by position wherever items are recreated. A position is meaningless across a rebuild, because hiding one tag shifts every later index. A tag is exactly what the rest of the class already keys on: selectByTag, navigateTo and showFragment all work with tags. So I introduce a small accessor that returns the fragmentTag at selectedPosition, or null when selectedPosition is -1. I also add a private routine that, given a tag, walks the list once. It sets enabled to true only on the first item carrying that tag, switches every other item off, and sets selectedPosition to match. A null tag, or one that is no longer listed, leaves every item off and selectedPosition at -1. That keeps the two halves of the selection in agreement by construction, whatever defaults the fresh items came with.

rebuildItems then takes the tag to reselect as a parameter. hideItem and showItem pass the currently selected tag, read before the list is cleared. Restoring state passes the saved tag. previousPosition is still reset to -1 inside the rebuild, so its comment stays true. I considered keeping the old rule of falling back to the first enabled item, but that is exactly what produces the wrong Home highlight. Following the previous selection keeps the drawer honest. When the selected item is the one being hidden, the screen the user is on no longer has an entry, so nothing is highlighted. When the selection had been cleared with clearSelection, a rebuild now leaves it cleared. Before, the rebuild switched HOME back on.

Going back to the example: with the selection at STORES, hideItem("LISTS") now rebuilds and finds STORES at index 3. It sets selectedPosition to 3, enables STORES and disables HOME. A later tap on HOME reads position 0 against previousPosition 3 and navigates normally. hideItem("STORES") in the same situation leaves selectedPosition at -1 with nothing highlighted, so any tap navigates.

For the constructor, I keep the default rule of the first item that starts enabled, because that is what the defaults express. I make it explicit with a routine that runs right after removeHiddenItems. It finds the first enabled item, switches off any other enabled ones, and leaves -1 if there is none. It runs before the adapter exists, so neither helper touches the adapter. The callers that already have an adapter call setItems themselves, as hideItem and showItem already do. The field now starts at -1 explicitly. Field initialisers run right after the superclass constructor, before the body, so the routine's assignment is what remains. With the stock list, HOME is still item 0 and enabled, so the result is the same as today's 0. With HOME hidden, the result becomes -1 and CATEGORIES can be tapped. The Javadoc on selectedPosition has to be reworded, because it describes the old starting value of 0.

For recreation I use the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes the selected tag, null allowed, and the hidden tag list through Parcel's string helpers, and it has the usual CREATOR. On restore, a foreign state object goes straight to the superclass, as the framework expects. Otherwise the superclass gets its part first. Then the saved hidden tags replace the current ones, the list is rebuilt around the saved tag, and the adapter is refreshed.

I replace the hidden tags rather than merging them. Otherwise a tag the user had shown again with showItem would be hidden again by initHiddenTags. The saved list already contains whatever initHiddenTags put in on the original construction. I prefer this over having the host activity save and pass back the tag. The host would then have to know about hidden tags too, and every activity using the drawer would repeat that code.

One thing still needs checking. The framework only dispatches saved state to views that have an id, so the drawer's tag in the hosting layouts probably carries one, but that has to be confirmed. I also leave alone the selectedTag field that onItemClick sets for the delayed navigation. It holds a pending navigation, not the highlight, so reusing it for state would mix two meanings. The new accessor reads from selectedPosition instead.

The class header says a rebuild resets the selection to the first enabled item, which will no longer be true. I reword it to say the selection follows its tag through rebuilds and that the selection and hidden tags survive recreation. The comment inside rebuildItems changes to match as well.

Tests should pin several cases. After selecting STORES and calling hideItem("LISTS"), the selected tag is STORES, and exactly one item has enabled set. Hiding the selected tag leaves no item enabled and no selection. showItem after clearSelection keeps nothing selected. A subclass hiding HOME starts with no selection and navigates on the first tap of CATEGORIES. The last case is a save and restore round trip: the selection sits on FAVOURITES and LISTS is hidden, then the state goes into a fresh view. The fresh view should have FAVOURITES highlighted at index 2 and no LISTS item. A restored null tag must also give an empty selection rather than an exception.

@@ -4,12 +4,15 @@
  * Selection is kept in two places that must agree: selectedPosition, where -1 means none, and each
  * item's enabled flag, pushed to the adapter with setItems. A tap updates the highlight, closes
  * the drawer and, 300 ms later, maps the item's tag to a fragment class in navigateTo. Hiding or
- * showing a tag rebuilds the whole list and resets the selection to the first enabled item.
+ * showing a tag rebuilds the whole list and keeps the selected tag highlighted while it is still
+ * listed; the selection and the hidden tags also survive a saved and restored view state.
  */
 package com.dalnetia.vtex.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +54,10 @@
     private String selectedTag;
 
     /**
-     * Starts at 0, the Java default, so until changed the first item counts as selected; -1 means
-     * nothing is selected.
-     */
-    private int selectedPosition;
+     * Index of the highlighted item, or -1 when nothing is selected. The constructor points it at
+     * the first item that starts enabled, and rebuildItems keeps it on the same tag when it can.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Position selected before the latest tap; set by onItemClick and reset to -1 by rebuildItems.
@@ -98,6 +101,8 @@
         addDefaultItems();
         addCustomItems();
         removeHiddenItems();
+        // Makes selectedPosition agree with the enabled flags even when the first item was hidden.
+        selectFirstEnabledItem();
 
         ListView listView = findViewById(R.id.drawer_list);
         adapter = new DrawerAdapter(items);
@@ -174,6 +179,16 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * Tag of the highlighted item, or null when nothing is selected.
+     */
+    protected String getSelectedItemTag() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items.get(selectedPosition).fragmentTag;
+    }
+
     private Integer indexOfTag(String tag) {
         Integer tagIndex = null;
 
@@ -208,6 +223,39 @@
             }
             adapter.setItems(items);
             selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Makes the first item that starts enabled the selected one and switches every other item
+     * off, so that selectedPosition and the enabled flags agree. Leaves -1 when no item starts
+     * enabled. Does not touch the adapter.
+     */
+    private void selectFirstEnabledItem() {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            DrawerItem item = items.get(i);
+            if (item.enabled && selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the first item carrying the given tag and switches every other item off. A null
+     * tag, or a tag that is no longer listed, leaves nothing selected. Does not touch the adapter.
+     */
+    private void selectTagWithoutRefresh(String tag) {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            DrawerItem item = items.get(i);
+            boolean match = tag != null && selectedPosition == -1 && item.fragmentTag.equals(tag);
+            item.enabled = match;
+            if (match) {
+                selectedPosition = i;
+            }
         }
     }
 
@@ -348,14 +396,14 @@
     public void hideItem(String itemTag) {
         if (!hiddenTags.contains(itemTag)) {
             hiddenTags.add(itemTag);
-            rebuildItems();
+            rebuildItems(getSelectedItemTag());
             adapter.setItems(items);
         }
     }
 
     public void showItem(String itemTag) {
         if (hiddenTags.remove(itemTag)) {
-            rebuildItems();
+            rebuildItems(getSelectedItemTag());
             adapter.setItems(items);
         }
     }
@@ -368,20 +416,41 @@
         }
     }
 
-    private void rebuildItems() {
+    private void rebuildItems(String tagToSelect) {
         items.clear();
         addDefaultItems();
         addCustomItems();
         removeHiddenItems();
-        // Rebuilding creates new items, so the previous selection is dropped and previousPosition
-        // is reset as well.
-        selectedPosition = previousPosition = -1;
-        // the first enabled item becomes the selected one
-        for (int i = 0; i < items.size() && selectedPosition == -1; ++i) {
-            if (items.get(i).enabled) {
-                selectedPosition = i;
-            }
-        }
+        // Rebuilding creates new items whose indexes may have shifted, so previousPosition is
+        // reset and the selection is carried over by tag instead of by position.
+        previousPosition = -1;
+        // The tag is highlighted again if it is still listed; when it was hidden, or nothing was
+        // selected, the drawer is left without a selection.
+        selectTagWithoutRefresh(tagToSelect);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemTag = getSelectedItemTag();
+        state.hiddenTags = new ArrayList<>(hiddenTags);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved tags replace those from initHiddenTags, so items shown again with showItem
+        // stay visible.
+        hiddenTags.clear();
+        hiddenTags.addAll(savedState.hiddenTags);
+        rebuildItems(savedState.selectedItemTag);
+        adapter.setItems(items);
     }
 
     protected void setupClickListeners() {
@@ -411,4 +480,44 @@
     private void onChangeStoreClicked(View view) {
         navigator.onChangeStoreClicked();
     }
+
+    /**
+     * View state kept across recreation: the tag of the highlighted item, null when nothing is
+     * selected, and the tags hidden at the time.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedItemTag;
+        List<String> hiddenTags = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemTag = in.readString();
+            in.readStringList(hiddenTags);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItemTag);
+            out.writeStringList(hiddenTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
